The home page market adapter has no way to receive its menu entries. The list it reads is private and nothing ever assigns it, so the adapter always reports zero cells and the market row stays empty, however many entries the home data contains. Hosts need to pass the entries when they create the adapter. They also need to replace them when the home data refreshes, with the cells redrawn afterwards. Reading back the entry at a position would help hosts too. Existing code that creates the adapter without arguments must keep working.

The adapter's job is simple. It sizes each market cell to a fraction of the screen width, then fills it from a MarketBean.MarketItemInfo with an icon, an optional hot badge, a name and a routing click. The sizing and binding are complete. The data side is not: the items field is declared private with no initial value, and no line of the class assigns it. It has no constructor, no setter and no accessor, so a host has no supported way to get entries into the adapter.

The consequence shows in getItemCount and bindHolder. getItemCount returns ListUtil.size(items) on a list that is null. I expect that helper gives 0 for null, since bindHolder already passes the same possibly null field to ListUtil.isValidIndex without its own check, but that still has to be confirmed. Either way the recycler is told there is nothing to show, so bindHolder never runs for a real entry.

What I want is for hosts to hand the adapter its entries at creation and to replace them later. A home page usually loads its config asynchronously and may reload it on pull-to-refresh, so a single constructor argument is not enough. There has to be a way to swap the whole list and have the cells redrawn. I also want a safe way to read the entry at a position. A host that reacts to a row, or a test, should not need to reach into the field.

I choose copying over keeping the caller's reference. If the adapter held the caller's list, the caller could mutate it behind RecyclerView's back, and the recycler would then see an item count that disagrees with the last notify. That leads to inconsistency crashes. Storing a fresh ArrayList in both the constructor and the setter means the adapter's contents change only through the adapter. This costs one import of java.util.ArrayList. The lists involved are a handful of menu entries, so the copy is negligible.

I also want the field never to be null. I initialise it to an empty ArrayList at declaration, and treat a null argument to the constructor or the setter as "no entries". That way getItemCount and the new accessor behave the same whether a host passes nothing or an explicit null. Null elements inside a list are copied as they are. bindHolder already skips a null entry after fetching it, so I do not need to filter them.

Adding a constructor that takes a list removes the implicit no-argument constructor Java would otherwise generate. Any existing host that does new HomeEduMarketRecyclerAdapter() would then stop compiling, so I declare an explicit empty no-argument constructor next to the new one. The list constructor adds the entries into the already-initialised field. The field initialiser runs before the constructor body, so addAll works on an empty list rather than on null.

For replacement I use notifyDataSetChanged rather than the finer range notifications. A market menu refresh can change any entry's icon, badge, name or routing data, and the adapter has no stable ids to diff against. A full rebind of a few cells is the honest signal. It also keeps the existing click behaviour consistent. Each click listener captures the bound item as a final value, so after a replacement the full rebind attaches new listeners carrying the new entries. No stale cell keeps routing to an entry that has since been removed.

The accessor returns the entry when ListUtil.isValidIndex accepts the position, and null otherwise. This mirrors the check bindHolder already uses, so "out of range" means the same thing in both places. I leave bindHolder itself alone. Its range check and null check still hold, and the static columnCount, iconSize and width logic are outside what this task asks for. I also update the class header comment so it says where the entries come from. The current text only says bindHolder fills cells from a MarketItemInfo, and that leaves a reader wondering how the list is populated.

For concrete values, take a host holding three entries: "Course", "Books" and "homeMoreItem"-tagged "More". Under the present lines the host cannot deliver them, getItemCount reports 0, and no cell is created. Under the new lines, passing that list to the constructor makes getItemCount return 3. getItem(0) gives the "Course" entry, and getItem(3) and getItem(-1) give null. A later setItems with a two-entry list makes getItemCount return 2 and triggers a rebind, and setItems(null) brings the count to 0. If the host then adds a fourth entry to its own original list, the adapter still reports the count it was given, because it holds a copy.

A test should pin down several things. The no-argument constructor yields a count of 0. A null list in either the constructor or setItems yields 0 rather than an exception. Mutating the caller's list after handing it over does not change getItemCount. getItem returns null just past the end and at a negative position. setItems notifies observers, which a registered RecyclerView.AdapterDataObserver can confirm by recording onChanged. With those in place, the existing binding and click code finally receives real entries without changing how each cell looks or routes.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's market menu entries as cells that are each one column wide, where the
  * width is the screen width divided by columnCount. createHolder measures that width and captures
- * the Context, and bindHolder fills each cell from a MarketItemInfo. Each cell gets an icon, an
+ * the Context, and bindHolder fills each cell from a MarketItemInfo. The entries come from the
+ * constructor or from setItems, which replaces them all and redraws the cells. Each cell gets an icon, an
  * optional hot badge and a name, and a click listener that routes through MallRouter. After
  * routing, the click records a login-analysis event for every entry except the one tagged
  * "homeMoreItem". createHolder must run before bindHolder, since the width and Context it sets are
@@ -29,6 +30,7 @@
 import com.pritaren.postgraduate.home.utils.ImageLoadHelper;
 import com.pritaren.postgraduate.mall.route.MallRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,12 @@
      * while it is still null.
      */
     private Context context;
-    private List<MarketBean.MarketItemInfo> items;
+    /**
+     * The market entries to show. It is never null: a null list given to the constructor or to
+     * setItems counts as no entries. The adapter keeps its own copy, so later changes to the
+     * caller's list do not reach the cells until setItems is called again.
+     */
+    private List<MarketBean.MarketItemInfo> items = new ArrayList<>();
 
     /**
      * Cell width in pixels, recomputed on every createHolder. For example, a 1080 px wide screen
@@ -55,6 +62,21 @@
      * would make the integer division in createHolder throw ArithmeticException.
      */
     public static int columnCount = 5;
+
+    /**
+     * Creates an adapter with no entries. setItems fills it later.
+     */
+    public HomeEduMarketRecyclerAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows a copy of the given entries. A null list gives no entries.
+     */
+    public HomeEduMarketRecyclerAdapter(List<MarketBean.MarketItemInfo> items) {
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
 
 
 
@@ -171,4 +193,27 @@
     public int getItemCount() {
         return ListUtil.size(items);
     }
+
+    /**
+     * Replaces all entries with a copy of the given list and redraws every cell. A null list
+     * clears the menu.
+     */
+    public void setItems(List<MarketBean.MarketItemInfo> newItems) {
+        if (newItems == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position is out of range.
+     */
+    public MarketBean.MarketItemInfo getItem(int position) {
+        if (ListUtil.isValidIndex(items, position)) {
+            return items.get(position);
+        }
+        return null;
+    }
 }
